The coupon screen can stack invite dialogs on top of each other. When the screen is opened with a coupon and then rotated or otherwise recreated, the restored dialog comes back and a second one for the same coupon is opened over it. When a running screen receives another coupon, the new dialog opens over the old one instead of replacing it. Only one coupon dialog should ever be on screen: a recreated screen should keep the dialog it already had, and a newly delivered coupon should take the place of any dialog still open.

Today `onCreate` always reads the "coupon" extra from `getIntent()`. When the extra is present it calls `InviteRegisterDialog.newInstance(1, couponModule).show(this.getSupportFragmentManager(), null)`. `onNewIntent` does the same with the intent it receives. Neither place checks whether a coupon dialog is already showing, and neither passes a tag, so the fragment manager has no way to tell one coupon dialog from another.

The first problem comes from recreation. The dialog is shown through the support fragment manager, so it is probably a `DialogFragment`, and the fragment manager saves and restores it by itself on a configuration change. The activity's intent survives recreation too, so the new `onCreate` finds the same extra and shows a fresh dialog as well. For example, if the screen is opened with coupon A and then rotated, the current code ends up with two dialogs for A, the restored one under a new one. The user has to close the same dialog twice.

The second problem is that `onNewIntent` stacks dialogs. If coupon A's dialog is still open and a new intent brings coupon B, the current code leaves A open underneath and shows B on top. The same happens after a rotation, when a restored dialog is still around. The newest coupon is the one that matters, so B should replace A.

For recreation, the simplest reliable signal is `savedInstanceState`. When it is non-null the activity is being restored, and whatever dialog was open has already been brought back by the fragment manager. So `onCreate` should turn the extra into a dialog only when `savedInstanceState == null`. I prefer this to removing the extra from the intent after showing it. Removing the extra would change the activity's own intent object, and it would not help after the process is killed, because the relaunch gets the original intent again while the dialog is still restored from saved state.

For replacement, the dialog needs a tag so it can be found again. I add a private tag constant and show every coupon dialog under it. Before showing a new one, the code looks the tag up with `findFragmentByTag`. If the result is a `DialogFragment`, it calls `dismissAllowingStateLoss()` on it. I use the state-loss variant because the old dialog is being thrown away anyway, so nothing is lost if that dismissal is not saved. The dismissal and the new `show` are both queued on the same fragment manager and run in order, so the new dialog ends up as the only one with that tag. The `instanceof` check also protects against some other fragment that happens to carry the same tag.

To keep the two entry points from drifting apart, I move the read-check-show sequence into one private helper that takes an `Intent`. `onCreate` calls it with `getIntent()` inside the fresh-start check, and `onNewIntent` calls it with the intent it was handed. That keeps the existing comment true: `onNewIntent` still reads the new intent directly and does not call `setIntent`. The helper keeps the same argument, `1`, and the same extra key, "coupon", so the dialog's content does not change. The only new imports are `DialogFragment` and `FragmentManager`, from the androidx fragment library the file already uses for `Fragment`.

Some cases stay as they are. An intent without the extra still shows nothing, because the helper returns early on null. The tabs, the fragments list, the pager setup and the screen-view logging in `onResume` are all untouched, so code that reaches into `fragments` and `vp_fragment` sees exactly what it sees today. The header comment still describes the behaviour correctly, since a dialog is still shown whenever a coupon extra arrives; a restored screen simply keeps the dialog it already has.

A test should cover both situations. In the first, start the activity with a coupon extra, recreate it, and check that the fragment manager holds exactly one fragment under the coupon dialog tag. In the second, deliver two new intents with different coupons and check that only the second coupon's dialog remains. A third case is worth pinning down: an intent without the extra leaves any open dialog alone.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,6 +39,9 @@
     public List<String> tabKeys;
     public List<String> tabTitles;
     public List<Fragment> fragments;
+
+    // Tag under which the coupon dialog is shown, so a later coupon can find and replace it.
+    private static final String TAG_COUPON_DIALOG = "InviteRegisterDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,10 @@
         // The tab strip is attached only after the adapter is set, because SlidingTabLayout reads
         // its tabs from the pager's adapter.
         stl_title.setViewPager(vp_fragment);
-        CouponModule couponModule = getIntent().getParcelableExtra("coupon");
-        if (couponModule != null) {
-            InviteRegisterDialog.newInstance(1, couponModule).show(this.getSupportFragmentManager(), null);
+        // A recreated activity gets its open dialog back from the fragment manager, so the extra is
+        // only turned into a dialog on a fresh start.
+        if (savedInstanceState == null) {
+            showCouponDialog(getIntent());
         }
     }
 
@@ -92,9 +98,23 @@
         super.onNewIntent(intent);
         // Reads the new intent directly; getIntent still returns the old one because setIntent is
         // not called.
+        showCouponDialog(intent);
+    }
+
+    /**
+     * Shows the invite dialog for the "coupon" extra of the given intent, replacing any coupon
+     * dialog that is still open so that only the latest coupon is on screen.
+     */
+    private void showCouponDialog(Intent intent) {
         CouponModule couponModule = intent.getParcelableExtra("coupon");
-        if (couponModule != null) {
-            InviteRegisterDialog.newInstance(1, couponModule).show(this.getSupportFragmentManager(), null);
+        if (couponModule == null) {
+            return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment previous = fragmentManager.findFragmentByTag(TAG_COUPON_DIALOG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        InviteRegisterDialog.newInstance(1, couponModule).show(fragmentManager, TAG_COUPON_DIALOG);
     }
 }
